The login screen tests cover only one way to refuse each form, and the register form is never refused at all. Refusal checks are thin too: they never confirm that no other screen was started. There is also a trap in the tap helper. Once any toast has shown, a second tap in the same test returns at once without waiting for the answer, so a retry after a refusal cannot be tested.

Wanted: stronger refusal checks, more refused cases on both forms, a retry that succeeds after a refusal, and a check that the register form really replaces the login form.

Today the test drives the login screen through a few helpers. `start()` brings up the backend and builds the activity. `type()` fills an `EditText`. `tap()` clicks a view and then loops, idling the main looper, until `ShadowToast.getLatestToast()` is non-null, the activity is finishing, or ten seconds pass. Success is judged by `assertMainOpened()`, which pops the next started intent, compares its class to `MainActivity2`, and checks that the activity is finishing. Refusal has no helper. The two refusal tests repeat `assertNull(DataStoreManager.getUser())` and `assertFalse(activity.isFinishing())` inline.

The weakest point is the loop condition in `tap()`. It stops as soon as any toast exists, not a toast caused by this tap. Take a test that types `demo` / `nope`, taps, gets the server's "Wrong username or password" toast, then types `demo123` and taps again. On the second tap the condition `ShadowToast.getLatestToast() == null` is already false, so the loop body never runs. The method returns right after `performClick()`, before the request thread has answered or the looper has run its callback. `DataStoreManager.getUser()` would still be null when the test checks it. So "refuse, then retry" cannot be tested today, even though it is exactly what a user does on this screen.

The cleanest fix is to clear Robolectric's record of shown toasts at the start of every `tap()`, using `ShadowToast.reset()`. Then each tap waits for its own answer. The first tap in a test behaves exactly as before, because Robolectric already starts each test with no toasts. I thought about remembering the latest toast before clicking and waiting for a different one. That is more code and fragile if the app shows the same toast object twice, and resetting says plainly what the loop means. Resetting inside `tap()` is also better than asking each test to reset, because forgetting the reset is the trap I am removing.

Resetting before the click changes no check in the existing tests. In `anEmptyPasswordIsRefusedWithAMessage` and `aWrongPasswordShowsTheServersMessage`, the toast read afterwards is the one this tap produced, exactly as now. I rewrite the loop's comment to say "a new toast", and the file header to say that `tap()` clears earlier toasts.

The second weakness is what "refused" means. The current refusal tests check that nothing is stored and the screen is open. They do not check that no other screen was launched. A bug that started `MainActivity2` without storing a user and without finishing would pass them. I add an `assertRefused()` helper with four checks. A toast with non-empty text is showing, no user is stored, `shadowOf(activity).getNextStartedActivity()` is null, and the activity is not finishing. The two existing refusal tests call it in place of their two inline lines, so each of them checks everything it did before plus two more things. They keep their exact-text `assertEquals` on the toast. The empty-password test still checks the `msg_enter_password` resource and the wrong-password test still checks the server's message word for word. Nothing is loosened. The non-empty toast check needs `assertNotNull`, so I add that static import.

`assertMainOpened()` gets sharper in a matching way. After popping the `MainActivity2` intent, it asserts that no further start intent is queued. Launching main twice, or launching something after main, would then fail. This applies to every success path: sign-in, registration, the new retry, and the stored-user shortcut.

With the helpers in place I add cases. On the login form, `anEmptyUsernameIsRefused` types only `demo123` as the password. I don't know whether the screen checks the username itself or leaves it to the server, and no string resource for that message is named in this file, so I don't pin the text. `assertRefused()` still requires some toast, nothing stored, nothing started and the screen open, and that holds whichever side refuses. `anUnknownUserIsRefused` uses `"nobody" + System.nanoTime()` with `demo123`. The nanoTime suffix is the same trick the register test uses, so the name cannot clash with a user an earlier registration run may have left on the server. Here too I avoid assuming the server sends the same message as for a wrong password.

`aRefusedSignInCanBeRetried` is the case the `tap()` fix enables. It types `demo` / `nope`, taps and asserts a refusal. Then it replaces only the password with `demo123` and taps again. After that it expects `token-demo` to be stored and main to open. Before the fix, the second `tap()` would return at once with the stale toast and the `getToken()` call would hit a null user. After the fix it waits up to ten seconds for the real answer. It also pins down that the screen stays usable after a refusal, with the button still working and the fields still editable.

On the register form, the switching logic moves into a `goToRegister()` helper, because three tests now need it. It keeps the existing check that `layout_login` is `View.GONE`. It adds two checks: `edt_username_register` is shown, and `edt_username` is not. Checking only that one layout is gone does not prove the other form appeared. `isShown()` walks up the parents, so the login field reports false once its container is gone, and the register field reports true only if all its containers are visible. The old comment about a plain click being enough without pumping the looper moves into the helper's javadoc, where it stays true.

`registeringATakenUsernameIsRefused` tries to register `demo`. The sign-in test shows that `demo` already exists on the server, so the server should refuse to create it again. I expect a refusal through `assertRefused()`, and I also check that the register field is still shown, so a refused registration does not flip the user back to the login form. I don't assert the server's text, which is probably different from the sign-in message and is not fixed anywhere I can rely on. `registeringWithoutAPasswordIsRefused` fills the name and a fresh username but leaves the password empty, and expects a refusal. The empty-password login test already shows the screen checks passwords before sending, but I don't assume the register form reuses the same resource, so again only the refusal itself is pinned.

I place the new login cases right after the wrong-password test and the new register cases right after the successful register test. That keeps `aStoredUserGoesStraightOn` last, so the header's remark about "the last test" stays true.

There is one edge case to watch in the retry test. `assertRefused()` pops start intents with `getNextStartedActivity()`, so it could consume one that `assertMainOpened()` later needs. After a refusal the queue should be empty, and the helper asserts that. The later successful tap then queues exactly one `MainActivity2` intent, which `assertMainOpened()` pops before asserting the queue is empty. The other check is that `ShadowToast.reset()` runs before `performClick()`. If it ran after, a synchronous refusal such as the empty-password toast would be wiped before the loop could see it, and `tap()` would spin for the full ten seconds before the assertion failed.

@@ -1,16 +1,19 @@
 /*
  * Drives the login screen under Robolectric while the Backend server runs, and checks the result
  * through DataStoreManager and the next started screen. Each test calls start() to run the server
- * and build the activity. type() fills the fields, and tap() presses a button and pumps the main
- * looper until a toast appears or the activity finishes. A stored user means sign-in worked and no
- * stored user means it was refused. The last test saves a user before the activity is built, so
- * the activity skips the forms entirely.
+ * and build the activity. type() fills the fields, and tap() clears any earlier toast, presses a
+ * button and pumps the main looper until a new toast appears or the activity finishes. A stored
+ * user and one started main screen mean sign-in worked; a toast, no stored user, no started screen
+ * and an open activity mean it was refused. Refusals are covered on both forms, including a retry
+ * after a refusal. The last test saves a user before the activity is built, so the activity skips
+ * the forms entirely.
  */
 package com.jalmedor.konkanikantaram.main.login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,15 @@
     }
 
     /**
-     * Taps the button and runs the main looper until the screen answers (a toast or the next
-     * screen), at most 10 s.
+     * Clears any earlier toast, taps the button and runs the main looper until the screen answers
+     * (a new toast or the next screen), at most 10 s.
      */
     private void tap(int id) throws InterruptedException {
+        // A toast left from an earlier tap would end the loop below at once, so a second tap in the
+        // same test would not wait for its own answer. Clearing first makes every tap wait.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
-        // The loop ends on the first of three events: a toast (a refusal), the activity finishing
+        // The loop ends on the first of three events: a new toast (a refusal), the activity finishing
         // (it moved on), or ten seconds passing. It never fails on a timeout itself, so a hang
         // shows up as a failed assertion afterwards.
         for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null
@@ -78,6 +84,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one screen is started; a second launch would open main twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the last tap was refused: a toast with some text is showing, no user is stored,
+     * no screen was started and the activity stays open.
+     */
+    private void assertRefused() {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertNull(DataStoreManager.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Switches to the register form and checks that it replaced the login form. The switch is
+     * local to the view, so a plain click is enough and no looper pumping is needed.
+     */
+    private void goToRegister() {
+        activity.findViewById(R.id.tv_go_register).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_login).getVisibility());
+        assertTrue(activity.findViewById(R.id.edt_username_register).isShown());
+        assertFalse(activity.findViewById(R.id.edt_username).isShown());
     }
 
     @Test
@@ -106,8 +137,7 @@
         // stored and the screen stays open.
         tap(R.id.btn_login);
         assertEquals(activity.getString(R.string.msg_enter_password), ShadowToast.getTextOfLatestToast());
-        assertNull(DataStoreManager.getUser());
-        assertFalse(activity.isFinishing());
+        assertRefused();
     }
 
     @Test
@@ -118,17 +148,47 @@
         tap(R.id.btn_login);
         // This time the toast shows the server's own message word for word.
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(DataStoreManager.getUser());
-        assertFalse(activity.isFinishing());
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefused() throws Exception {
+        start();
+        type(R.id.edt_password, "demo123");
+        // Whether the screen or the server turns it down, the user sees a message and stays here.
+        tap(R.id.btn_login);
+        assertRefused();
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        start();
+        // The nanoTime suffix keeps the name clear of users that earlier registrations created.
+        type(R.id.edt_username, "nobody" + System.nanoTime());
+        type(R.id.edt_password, "demo123");
+        tap(R.id.btn_login);
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetried() throws Exception {
+        start();
+        type(R.id.edt_username, "demo");
+        type(R.id.edt_password, "nope");
+        tap(R.id.btn_login);
+        assertRefused();
+        // The same screen takes a second try. tap() clears the first toast before pressing, so it
+        // waits for the server's answer to this one.
+        type(R.id.edt_password, "demo123");
+        tap(R.id.btn_login);
+        assertEquals("token-demo", DataStoreManager.getUser().getToken());
+        assertMainOpened();
     }
 
     @Test
     public void registeringSignsTheNewUserIn() throws Exception {
         start();
-        // Switching to the register form is local to the view, so a plain click is enough and no
-        // looper pumping is needed.
-        activity.findViewById(R.id.tv_go_register).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_login).getVisibility());
+        goToRegister();
         // A name from System.nanoTime keeps repeated runs against the same server from reusing a
         // username.
         String username = "new" + System.nanoTime();
@@ -143,6 +203,30 @@
     }
 
     @Test
+    public void registeringATakenUsernameIsRefused() throws Exception {
+        start();
+        goToRegister();
+        // demo already signs in, so the server cannot create it a second time.
+        type(R.id.edt_name_register, "Another Demo");
+        type(R.id.edt_username_register, "demo");
+        type(R.id.edt_password_register, "secret");
+        tap(R.id.btn_register);
+        assertRefused();
+        // The register form stays up for another try.
+        assertTrue(activity.findViewById(R.id.edt_username_register).isShown());
+    }
+
+    @Test
+    public void registeringWithoutAPasswordIsRefused() throws Exception {
+        start();
+        goToRegister();
+        type(R.id.edt_name_register, "New User");
+        type(R.id.edt_username_register, "new" + System.nanoTime());
+        tap(R.id.btn_register);
+        assertRefused();
+    }
+
+    @Test
     public void aStoredUserGoesStraightOn() {
         // A blank UserObj is enough to send the activity straight on during start(), so this test
         // makes no tap at all.
